On the home screen, someone who swipes through a category's add-ons to the last one reaches a dead end. The only way into the full category is the title row above, away from where the finger and eye now are. The end of the strip should itself offer a way in: a tappable "more" tile after the last add-on that opens the same category as the title, and that a screen reader announces with the category's name. A category without add-ons should get no tile. Everything in the strip should be vertically centred, so the tile sits level with the add-ons.

The strip is a LazyRow whose only content is one items call, counted by addons.size. Once the last add-on is on screen, nothing follows it but the 16dp of side padding. The category can be opened through categoryClick, but by the file's own description that callback belongs to the title. A person who has swiped through everything has shown the most interest in the category, and at that moment the strip gives them nothing to act on.

The natural place for the way in is inside the list, as one more item after the add-ons. It then scrolls with them, takes the same 10dp spacing and appears exactly when the add-ons run out. An overlay pinned to the right edge would cover part of an add-on and need scroll state to decide when to show. Raising the count by one would be worse: the key, content type and content objects are all built from addons, and they would probably be asked about an index that the list does not have. A separate item call leaves those three arguments alone.

Keys need some thought, because add-ons are keyed by id and ids must be unique within a strip. If I gave the tile a key of my own, I would have to be sure it could never equal an id. Leaving the key out makes the lazy list use its own position-based key, which is a distinct type and cannot collide with an id. I do give the tile its own content type, since its layout is probably nothing like an add-on cell and there is no gain in offering one composition for reuse as the other.

With five add-ons, the row holds five items today, at positions 0 to 4, and scrolling stops after the fifth. With the tile it holds six, and position 5 calls the same categoryClick. With an empty list the row holds zero items today, and it must still hold zero afterwards. A lone tile under a title that already opens the category would only repeat the title, so the tile depends on addons.isNotEmpty().

Height is the awkward part. The tile is a label with padding, probably shorter than an add-on cell, and a LazyRow aligns its items to the top unless told otherwise. A small tile hanging from the top edge would look misplaced, so I set the row's vertical alignment to centre. This applies to the whole row: if add-on cells in one strip differ in height, the shorter ones move from the top to the middle. I expect the cells to share a height, in which case they do not move, but that still has to be checked on a strip with real content. Measuring the row and stretching the tile to match would avoid the question, at the cost of state that feeds back into the height it measures.

The tile's wording should be the header's. The header already shows locale[R.string.more] in h3 with the primary colour, and reusing that string means no new translation. I move that one Text into a small shared composable that takes an optional modifier. The header calls it without one, so its label keeps the same string, style and colour, which matters because the server strip uses StripHeader too. The tile passes a modifier carrying its outline, click and padding. The outline uses the primary colour as well, so the tile brings in no colour that this file does not already use.

A screen reader needs more than the visible word. In the header the label shares a row with the title, but a tile that only says "More" does not say more of what, and several strips on one screen would sound identical. I therefore give the tile a content description built from the title and the label: for a category called Maps with the English word, it is "Maps, More". The button role tells the listener that it can be activated. The clip comes before the click handling so that the press effect follows the rounded corners.

CategoryItem keeps its parameters and their order, so its callers need no change. The server strip gets no tile, because the tile lives in the category's own list and not in the header. The comment at the top of the file and the one on CategoryItem both describe the title as the way to open the category, so both should mention the tile.

A Compose UI test should pin three things. With a few add-ons, scrolling to the end reveals a node described by the category name and the label, and clicking it calls categoryClick once. With an empty list no such node exists. The header's label still shows and a tap on the title still calls the callback.

@@ -1,10 +1,12 @@
 /*
  * Builds one home-screen strip for a category: a clickable title row above a sideways list of the
- * category's add-ons. The title row is StripHeader, which the server strip also uses. Tapping the
- * title calls categoryClick, and the add-on cells are built with the navigator.
+ * category's add-ons, which ends in a "more" tile. The title row is StripHeader, which the server
+ * strip also uses. Tapping the title or the tile calls categoryClick, and the add-on cells are
+ * built with the navigator.
  */
 package com.solvilin.serversforminecraftpe.screens.home.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.solvilin.serversforminecraftpe.R
@@ -27,7 +34,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * A header that opens the category (categoryClick), above a strip of its add-ons.
+ * A header that opens the category (categoryClick), above a strip of its add-ons. Unless the
+ * category is empty, the strip ends in a tile that opens the category too.
  */
 @Composable
 fun CategoryItem(
@@ -44,7 +52,9 @@
         // the title.
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            // Keeps the more tile level with the middle of the add-ons.
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Each add-on is keyed by its id, so ids must be unique within one strip.
             items(
@@ -53,6 +63,13 @@
                 contentType = CategoryItemAddonContentType(addons),
                 itemContent = CategoryItemAddonContent(addons, navigator)
             )
+            // The tile has no key of its own: the default, position-based key can't clash with an
+            // add-on id.
+            if (addons.isNotEmpty()) {
+                item(contentType = MORE_TILE_CONTENT_TYPE) {
+                    MoreTile(name, locale, categoryClick)
+                }
+            }
         }
     }
 }
@@ -76,6 +93,40 @@
             modifier = Modifier.weight(1f),
             style = h3.copy(color = MaterialTheme.colorScheme.onBackground)
         )
-        Text(text = locale[R.string.more], style = h3.copy(color = MaterialTheme.colorScheme.primary))
+        MoreLabel(locale)
     }
 }
+
+private const val MORE_TILE_CONTENT_TYPE = "more_tile"
+
+/**
+ * The outlined tile after a strip's last add-on; it calls onClick, as the strip's header does.
+ */
+@Composable
+private fun MoreTile(title: String, locale: LocaleText?, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    // The label alone doesn't say what there is more of, so screen readers get the title as well.
+    val description = "$title, ${locale[R.string.more]}"
+    // clip comes before clickable, so the press effect follows the rounded corners.
+    MoreLabel(
+        locale = locale,
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.primary, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+    )
+}
+
+/**
+ * The "more" text, shared by the header and the tile so that both look the same.
+ */
+@Composable
+private fun MoreLabel(locale: LocaleText?, modifier: Modifier = Modifier) {
+    Text(
+        text = locale[R.string.more],
+        modifier = modifier,
+        style = h3.copy(color = MaterialTheme.colorScheme.primary)
+    )
+}
